The needle-channelling tests only check seals in aggregate. The three-vein test asserts `allSealed()` at the end. The shield test asserts only `sealed(0)`. The interruption test stops once the channel is broken. None of them shows that a finished channel seals the vein the player stood at and nothing else. None shows that a vein can still be sealed after an interruption. Every one of these tests also repeats the same fake-player setup and click lines by hand. The channelling cases should pin down seal attribution vein by vein, share their setup, and cover channelling the veins out of order.

The channelling tests in this class all build the same actor. Each one is a survival fake player holding the needle in the main hand, crouching in most tests, and pushed into the level's player list so that `Infection.tick` can find it. Each except the interruption test, which calls `Infection.interact` directly, then stands the player one block east of a vein and right-clicks the vein's top face through `f_8941_.m_7179_` with a `BlockHitResult` aimed at the centre of the node. That sequence appears in the three-vein objectives test, the interruption test, the shield test, the crouch-grace test and the full fight, with only the name, the crouch flag and the shield test's off-hand shield changing. Because of this, any new channelling case means copying six or seven lines again, and that makes it costly to write the per-vein cases these tests are missing.

The bigger issue is what the tests assert after a channel. The objectives test runs three 120-tick channels and then checks only `state.allSealed()`. Suppose a channel at `veins.get(2)` set bit 0 instead of bit 2, or a channel set bits for veins the player never visited. After three channels all three bits would still be set, and the test would pass. The shield test checks `state.sealed(0)` and nothing else, so thirty repeated clicks that sealed two veins at once would go unnoticed. The interruption test checks that moving 8 blocks away clears `infectionChannelPos` and grants no seal. It never checks that the same vein can then be channelled normally. A regression that leaves stale channel data behind and blocks any later channel at that vein would pass it.

So I want three things. First, shared helpers for the actor and the click. Second, per-vein assertions in the existing channelling tests. Third, a new case that channels the veins in reverse order. None of this loosens a check; every existing assertion stays, and some gain a clause.

For the actor I'm adding a private static `needleHolder(level, name, crouching)`. It returns a survival `FakePlayer` with the needle in the main hand, with `m_20260_` set to the given flag, already added to `level.m_6907_()`. The tests keep their own `finally` blocks that remove the player, so the ownership is the same as today; the doc comment says callers must remove it. I'm passing the crouch flag rather than always crouching because the crouch-grace test deliberately starts standing. For it the helper calls `m_20260_(false)` on a fresh entity, which matches the default it relied on before. The shield test sets its off-hand shield after the helper returns. The interruption test keeps `state.paused = true` ahead of the helper call, so its comment about pausing before the player is set up stays true.

For positioning and clicking I'm adding `standBeside` and `click`, plus `channel`, which stands beside a node, clicks once and runs 120 ticks of `Infection.tick`. I could have folded everything into one `channel` helper and nothing else. But the objectives test asserts `infectionChannelPos` between the click and the ticks, and the shield test clicks every 4 ticks inside its own loop. So the smaller pieces need to exist separately, and `channel` is only the common composition used by the full fight, the new test and the interruption follow-up.

In the objectives test the loop over `state.veins` becomes an indexed loop. After each vein's 120 ticks it asserts `state.sealed(index) && state.sealedCount() == index + 1`. With three veins taken in list order, that expects counts 1, 2, 3, and each time the bit of the vein just channelled. The final `allSealed()` and the spread-budget comparison stay as they are. The heart click after the loop still uses its own lines, which I'm leaving alone, because they target `state.origin` and don't need changing for this purpose.

The shield test's final check becomes `state.sealed(0) && state.sealedCount() == 1`. With 30 clicks in 120 ticks, the current code passes as long as bit 0 is set. With the new line it also fails if, say, `sealed` ended up as 3. The comment over `BlockPos node` now says that `sealedCount` guards against extra seals.

The interruption test gains a follow-up after its existing assertion. It calls `channel(player, level, vein)` at `state.veins.get(0)`, and then asserts `sealed(0)`, `!sealed(1)`, `!sealed(2)` and `sealedCount() == 1`. The player is still crouching with the needle from `needleHolder(..., true)`. The interrupted channel was cleared, so a fresh click should start a new channel and 120 ticks should complete it, exactly as in the objectives test. If stale data from the broken channel blocked the new one, this fails.

The new test channels the veins last to first. After each channel it loops over every vein index and asserts `sealed(other) == (other >= index)`, then asserts `sealedCount() == veins.size() - index`. For the three veins from `start`, the first pass is at index 2. It expects `sealed(2)` true, `sealed(0)` and `sealed(1)` false, and a count of 1. The second pass, at index 1, expects bits 1 and 2 and a count of 2. The third expects all three and a count of 3, and then `allSealed()`. Running in reverse is what makes the test meaningful. If a seal took the lowest free bit instead of the channelled vein's bit, the forward-order objectives test would still pass, but here the first pass would set bit 0 while expecting bit 2.

The new test follows the pattern the other campaign tests use. It calls `start`, pauses spreading before any tick runs, adds the player before `try`, and removes it and calls `reset` in `finally`, so the shared per-level state can't leak into the next test. It uses the `empty` template and a new batch name, `infection_vein_order`, with a 200-tick timeout like the interruption test. The loops run synchronously inside the test method, so the timeout is not what bounds them.

The full fight's vein loop becomes `channel(player, level, node)` for each node, and its setup becomes a single `needleHolder` call. Its assertion that all veins are sealed at full boss health is unchanged, and the melee switch later in the test still calls `m_20260_(false)` on the same player.

The crouch-grace test changes only its setup, to the helper with `crouching` false. Its three standing clicks and its grace-window timing stay exactly as they are, because those lines are the subject of that test.

There are some edge cases to keep in mind. Indices into `sealed(int)` assume that bit i belongs to `veins.get(i)`. The shield test already relies on that for index 0, and the campaign treats `sealed = 7` as all three veins, so bits 0 to 2 map to the three veins. Standing one east of the veins is the spot the existing tests already use, so no new positional assumption enters. None of the helpers touch `state.paused`; each test still decides that itself. I also keep the assertion messages of existing checks unchanged and add new messages only for the new clauses and the new test.

@@ -132,6 +132,43 @@
                 origin.m_7918_(8, 0, 0), origin.m_7918_(-8, 0, 0), origin.m_7918_(0, 0, 8))),
                 "Real infection heart and three veins are placed");
         return InfectionState.get(level);
+    }
+
+    /**
+     * Creates a survival fake player holding the needle in the main hand, crouching when asked,
+     * and adds it to the level's player list so the per-level Infection.tick can find the
+     * channelling player. Callers remove it again in their finally block.
+     */
+    private static FakePlayer needleHolder(ServerLevel level, String name, boolean crouching) {
+        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), name));
+        player.m_143403_(GameType.SURVIVAL);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InfectionContent.NEEDLE.get()));
+        player.m_20260_(crouching);
+        level.m_6907_().add(player);
+        return player;
+    }
+
+    /** Stands the player at the center of the block one east of the node. */
+    private static void standBeside(FakePlayer player, BlockPos node) {
+        player.m_7678_(node.m_123341_() + 1.5, node.m_123342_(), node.m_123343_() + 0.5, 0.0F, 0.0F);
+    }
+
+    /**
+     * Right-clicks the node's top face through the player's game-mode handler, the same path a
+     * real right click takes.
+     */
+    private static void click(FakePlayer player, ServerLevel level, BlockPos node) {
+        player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(node), Direction.UP, node, false));
+    }
+
+    /** Stands beside the node, clicks it once and runs the 120-tick, six-second channel. */
+    private static void channel(FakePlayer player, ServerLevel level, BlockPos node) {
+        standBeside(player, node);
+        click(player, level, node);
+        for (int i = 0; i < 120; i++) {
+            Infection.tick(level);
+        }
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 200, m_177043_ = "infection_budget")
@@ -230,24 +267,19 @@
         InfectionState state = start(helper);
         // The fake player is in survival, holds the needle in the main hand and has m_20260_ set
         // to true, the crouch-plus-needle setup the assertion message describes.
-        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "ContainmentQA"));
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InfectionContent.NEEDLE.get()));
-        player.m_20260_(true);
-        // The player is added to the level's player list so the per-level Infection.tick can find
-        // the channelling player, and the finally block removes it again.
-        level.m_6907_().add(player);
+        FakePlayer player = needleHolder(level, "ContainmentQA", true);
+        // The finally block removes the player from the level's player list again.
         try {
             // Pausing keeps the spread from changing terrain during the long tick loops.
             state.paused = true;
-            for (BlockPos vein : state.veins) {
+            for (int index = 0; index < state.veins.size(); index++) {
+                BlockPos vein = state.veins.get(index);
                 // The player stands at the center of the block one east of each vein, close enough
                 // to count as staying at the vein.
-                player.m_7678_(vein.m_123341_() + 1.5, vein.m_123342_(), vein.m_123343_() + 0.5, 0.0F, 0.0F);
+                standBeside(player, vein);
                 // The click goes through the player's game-mode handler on the vein's top face,
                 // the same path a real right click takes, so a channel must start from item use.
-                player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
-                        new BlockHitResult(Vec3.m_82512_(vein), Direction.UP, vein, false));
+                click(player, level, vein);
                 helper.m_246336_(Director.data(player).m_128441_("infectionChannelPos"),
                         "Crouch + needle must start through Minecraft useItemOn, not a direct quest method");
                 // 120 ticks per vein, the six-second channel that the crouch-grace test names (120
@@ -255,6 +287,10 @@
                 for (int i = 0; i < 120; i++) {
                     Infection.tick(level);
                 }
+                // After the channel at this index exactly index + 1 veins are sealed, and this
+                // vein's own bit is among them.
+                helper.m_246336_(state.sealed(index) && state.sealedCount() == index + 1,
+                        "Each finished channel seals the vein it was made at");
             }
             helper.m_246336_(state.allSealed(), "All three veins close through block interaction and tick-based channel progress");
             // With a base budget of 36, the budget after three seals must be strictly lower than
@@ -284,12 +320,8 @@
         // point.
         ServerLevel level = helper.m_177100_();
         InfectionState state = start(helper);
-        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "BreakChannelQA"));
         state.paused = true;
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InfectionContent.NEEDLE.get()));
-        player.m_20260_(true);
-        level.m_6907_().add(player);
+        FakePlayer player = needleHolder(level, "BreakChannelQA", true);
         try {
         player.m_7678_(state.origin.m_123341_() + 1.5, state.origin.m_123342_(), state.origin.m_123343_() + 0.5, 0.0F, 0.0F);
         // The heart is tried while no vein is sealed, and no channel position may be recorded.
@@ -307,6 +339,39 @@
         helper.m_246336_(!Director.data(player).m_128441_("infectionChannelPos")
                         && state.sealedCount() == 0,
                 "Leaving the vein interrupts progress without a free seal");
+        // Coming back to the same vein and channelling it in full through a real click must still
+        // work after the interruption, and must seal that vein alone.
+        channel(player, level, vein);
+        helper.m_246336_(state.sealed(0) && !state.sealed(1) && !state.sealed(2)
+                        && state.sealedCount() == 1,
+                "An interrupted vein can be channelled again and seals only itself");
+            helper.m_177412_();
+        } finally {
+            level.m_6907_().remove(player);
+            reset(level);
+        }
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 200, m_177043_ = "infection_vein_order")
+    public static void channels_in_reverse_order_seal_only_the_vein_being_channelled(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        InfectionState state = start(helper);
+        // Pausing keeps the spread from changing terrain while the channels run.
+        state.paused = true;
+        FakePlayer player = needleHolder(level, "VeinOrderQA", true);
+        try {
+            // The veins are channelled last to first, so a seal that simply filled the next free
+            // bit would land on the wrong vein and fail the per-vein checks below.
+            for (int index = state.veins.size() - 1; index >= 0; index--) {
+                channel(player, level, state.veins.get(index));
+                for (int other = 0; other < state.veins.size(); other++) {
+                    helper.m_246336_(state.sealed(other) == (other >= index),
+                            "Each channel seals the vein it was made at and no other");
+                }
+                helper.m_246336_(state.sealedCount() == state.veins.size() - index,
+                        "Every finished channel adds exactly one seal");
+            }
+            helper.m_246336_(state.allSealed(), "Channelling every vein in any order seals them all");
             helper.m_177412_();
         } finally {
             level.m_6907_().remove(player);
@@ -432,28 +497,24 @@
     public static void crouching_needle_with_a_shield_and_repeated_clicks_finishes_the_vein(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         InfectionState state = start(helper);
-        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "NeedleShieldQA"));
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InfectionContent.NEEDLE.get()));
+        FakePlayer player = needleHolder(level, "NeedleShieldQA", true);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
-        player.m_20260_(true);
-        level.m_6907_().add(player);
         try {
             state.paused = true;
-            // sealed(0) later checks the bit for this first vein.
+            // sealed(0) later checks the bit for this first vein, and sealedCount that no other
+            // vein was sealed along with it.
             BlockPos node = state.veins.get(0);
-            player.m_7678_(node.m_123341_() + 1.5, node.m_123342_(), node.m_123343_() + 0.5, 0.0F, 0.0F);
+            standBeside(player, node);
             // A click every 4 ticks over 120 ticks gives 30 clicks during one channel, and a seal
             // is still required, so a repeated click must continue the channel rather than restart
             // it.
             for (int tick = 0; tick < 120; tick++) {
                 if (tick % 4 == 0) {
-                    player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
-                            new BlockHitResult(Vec3.m_82512_(node), Direction.UP, node, false));
+                    click(player, level, node);
                 }
                 Infection.tick(level);
             }
-            helper.m_246336_(state.sealed(0),
+            helper.m_246336_(state.sealed(0) && state.sealedCount() == 1,
                     "Holding right click with a shield in the offhand must finish, not reset, containment");
             helper.m_177412_();
         } finally {
@@ -514,10 +575,7 @@
     public static void standing_click_allows_time_to_crouch_but_releasing_shift_cancels(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         InfectionState state = start(helper);
-        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "CrouchGraceQA"));
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InfectionContent.NEEDLE.get()));
-        level.m_6907_().add(player);
+        FakePlayer player = needleHolder(level, "CrouchGraceQA", false);
         try {
             state.paused = true;
             BlockPos node = state.veins.get(0);
@@ -576,11 +634,7 @@
     public static void real_clicks_and_player_attacks_win_all_phases_and_restore_the_arena(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         InfectionState state = start(helper);
-        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "FullFightQA"));
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InfectionContent.NEEDLE.get()));
-        player.m_20260_(true);
-        level.m_6907_().add(player);
+        FakePlayer player = needleHolder(level, "FullFightQA", true);
         try {
             state.paused = true;
             // The boss is spawned before the veins are sealed, and sealing must leave its health
@@ -589,12 +643,7 @@
                     "Full encounter starts with a living boss");
             FleshColossus boss = (FleshColossus) level.m_8791_(state.boss);
             for (BlockPos node : state.veins) {
-                player.m_7678_(node.m_123341_() + 1.5, node.m_123342_(), node.m_123343_() + 0.5, 0.0F, 0.0F);
-                player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
-                        new BlockHitResult(Vec3.m_82512_(node), Direction.UP, node, false));
-                for (int i = 0; i < 120; i++) {
-                    Infection.tick(level);
-                }
+                channel(player, level, node);
             }
             helper.m_246336_(state.allSealed() && boss.m_21223_() == boss.m_21233_(),
                     "Real needle clicks seal all veins without reducing boss health");
